The quick preview vibrates on every call to show, even when it then declines to open. That happens for a non-Activity context or a null drama, so the user feels a buzz and sees nothing. The cue also plays only on Android O and later, so older devices open the preview silently. Nothing lets the app turn the cue off.

The vibration should come only with a preview that actually appears, on every supported version. It should be skipped on devices without a vibrator, and the app should be able to switch it off. It stays on by default.

Today `show` does two unrelated things in a fixed order. First, on Android O and later, it looks up the `Vibrator` system service and plays a waveform built from `{0, 100, 0, 100}` with -1 for no repeat. Only after that does it check whether the context is an `Activity` and whether the drama is non-null, and only when both hold does it build, bind and show the dialog. The existing comment on `show` already admits that the vibration runs before those checks and so fires even when no dialog appears. The file's header comment describes the same order.

That order is the root of the problem. The haptic pulse is meant to confirm that something is opening. When the context is not an `Activity`, or the drama is null, the user feels the pulse and nothing follows. Callers pass `v.getContext()` from a card view. That is usually the hosting Activity, but it can probably be a wrapping context in some hosts, and then the instanceof check fails. A drama bound to a card can likely be null before data arrives. Both cases give a buzz with no dialog.

The version gate causes the second gap. Everything inside the `SDK_INT >= O` block is skipped below O, so older devices get the dialog with no cue at all. The behaviour differs by platform version for no reason tied to the dialog itself. The older `Vibrator.vibrate(long[], int)` call takes the same pattern and repeat index, so nothing forces that split.

The third gap is that there is no way to turn the cue off. Some screens or users may not want it. Today the only way to avoid it is to stop calling `show`, which also drops the preview. The lookup also assumes a usable vibrator: it never checks `hasVibrator()` or a null service, so it issues a vibrate request on hardware that cannot honour it.

I want one consistent rule. The preview opens only for an `Activity` context and a non-null drama, exactly as now. Only when it opens does the cue play, and only if the cue is enabled and the device reports a vibrator. On O and later the cue keeps using `VibrationEffect.createWaveform` with the same pattern and -1. Below O it uses the older call with the same arguments.

For the switch itself I considered a per-call flag on `show`. But the three card implementations call `show(v.getContext(), drama)` with two arguments. Whether to vibrate is an app-level preference, not a decision each card should make. A single static setting with a getter and a setter fits better: a settings screen or the application class can flip it once. It defaults to true, so every current call keeps its cue whenever a dialog opens. I mark the field volatile because it may be set from one thread and read on the main thread when a card is long-pressed.

I move the pattern into a named static constant. That way the O path and the pre-O path visibly share one array and cannot drift apart. The "-1 means no repeat" explanation moves to the helper that uses it. I don't want to restate claims about how the pattern feels, so the new comment only says that it alternates off and on times in milliseconds.

The vibration moves into a private static helper that takes the context. It returns early when the switch is off. It fetches the service and returns when the result is null or `hasVibrator()` is false. Then it branches on `Build.VERSION.SDK_INT` using the already imported `Build` and `VibrationEffect`, instead of the fully qualified names the current code spells out. The pre-O branch calls a deprecated method, so the helper carries `@SuppressWarnings("deprecation")`, which needs no import. Both branches need the vibrate permission. The O branch already uses it, so the app presumably declares it.

`show` becomes a guard followed by the happy path. If the context is not an `Activity` or the drama is null, it returns at once, with no vibration and no dialog. Otherwise it creates the dialog, binds it, shows it, and then calls the helper. Putting the cue after `dialog.show()` has a small benefit: if showing throws, for example on a window token that is gone, the user is not buzzed for a dialog that never appeared.

Null contexts are worth a look. Today on O and later, `show(null, drama)` would throw from `context.getSystemService` before any check. Below O it simply does nothing. With the guard first, `null instanceof Activity` is false, so it returns quietly on every version. That is strictly friendlier, and no caller relies on the exception.

Some concrete cases. `show(activity, null)` on an O device today plays the waveform and then returns without a dialog. After the change it returns without any vibration. `show(activity, drama)` on a pre-O device today shows the dialog silently. After the change it shows the dialog and then plays the pattern through the older API, provided the switch is on and a vibrator exists. `show(activity, drama)` on O with `setVibrateOnShow(false)` shows the dialog with no vibration, while the same call today always vibrates.

The rest of the file is untouched. `bindMovieInfo`, the collapse toggle in `onClick` and the `ViewHolder` keep their behaviour. The public `show(Context, DramaBean)` signature and the `movie` and `dramaId` fields stay as they are, so the card callers compile and behave the same whenever a dialog opens. Two comments become false and need mending: the header comment, which says `show` vibrates first and then checks, and the javadoc on `show`, which says it vibrates even when no dialog is shown. Both get rewritten to describe the new order and the switch.

A test should pin down four things. With a non-Activity context or a null drama, no vibrate call reaches a mocked `Vibrator` and no dialog is shown. With an Activity and a drama, the dialog shows and exactly one vibrate call is made with the `{0, 100, 0, 100}` pattern and -1: through `VibrationEffect` at O and above, and through the long-array overload below O. With the switch off, or `hasVibrator()` returning false, the dialog still shows and no vibrate call is made. The test should also reset the static switch afterwards so other tests see the default.

The setter and the getter are the only new names a caller would use, so they are the only new surface. Everything else is private: the pattern constant, the field and the helper. The change stays confined to how and when this dialog produces its haptic cue.

@@ -1,7 +1,9 @@
 /*
  * A dialog previews a drama: its cover, name, cast, info line, rating and an intro that can be
- * collapsed. show vibrates on Android O and later, then only for an Activity context and a
- * non-null drama creates the dialog, binds the drama and shows it. Tapping the info area toggles
+ * collapsed. show creates the dialog only for an Activity context and a non-null drama, binds the
+ * drama and shows it, then plays a short haptic cue unless the cue has been switched off with
+ * setVibrateOnShow or the device has no vibrator. Nothing, not even the cue, happens when the
+ * dialog is not shown. Tapping the info area toggles
  * the intro between 2 and 10 lines and shows or hides the director. Any other wired tap closes the
  * dialog and opens the detail player for the bound id.
  */
@@ -33,6 +35,16 @@
      * -1 until bindMovieInfo runs; passed to ActivityDetailPlayer on tap.
      */
     protected int dramaId = -1;
+
+    /**
+     * Alternating off and on times in milliseconds for the haptic cue played when the dialog opens.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 100, 0, 100};
+
+    /**
+     * Whether show plays the haptic cue. Shared by every caller and on by default.
+     */
+    private static volatile boolean vibrateOnShow = true;
 
     public DramaBean movie;
     private ViewHolder holder;
@@ -100,6 +112,20 @@
         }
     }
 
+    /**
+     * Turns the haptic cue played by show on or off for every later call. It is on by default.
+     */
+    public static void setVibrateOnShow(boolean enabled) {
+        vibrateOnShow = enabled;
+    }
+
+    /**
+     * Returns whether show currently plays the haptic cue.
+     */
+    public static boolean isVibrateOnShow() {
+        return vibrateOnShow;
+    }
+
     static class ViewHolder {
         ImageView thumb;
         TextView name;
@@ -131,22 +157,38 @@
     }
 
     /**
-     * The waveform alternates off and on times in milliseconds (0 off, 100 on, 0 off, 100 on),
-     * giving two 100 ms pulses; -1 means no repeat. It runs before the context and null checks, so
-     * it vibrates even when no dialog is shown.
+     * Shows the preview for an Activity context and a non-null drama, then plays the haptic cue.
+     * When the context is not an Activity or the drama is null it returns at once: no dialog and
+     * no vibration.
      */
     public static void show(Context context, DramaBean movie) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(android.os.VibrationEffect.createWaveform(new long[]{0, 100, 0, 100}, -1));
+        if (!(context instanceof Activity) || movie == null) {
+            return;
         }
-        if (context instanceof Activity) {
-            if (movie == null) {
-                return;
-            }
-            DialogQuickShowMovieInfo dialog = new DialogQuickShowMovieInfo(context);
-            dialog.bindMovieInfo(movie);
-            dialog.show();
+        DialogQuickShowMovieInfo dialog = new DialogQuickShowMovieInfo(context);
+        dialog.bindMovieInfo(movie);
+        dialog.show();
+        vibrate(context);
+    }
+
+    /**
+     * Plays VIBRATE_PATTERN once (-1 means no repeat) when the cue is enabled and the device has a
+     * vibrator. Android O and later take a VibrationEffect; older versions take the same pattern
+     * through the older call.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrate(Context context) {
+        if (!vibrateOnShow) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+        } else {
+            vibrator.vibrate(VIBRATE_PATTERN, -1);
         }
     }
 }
